Alias names in an operation contexts list always come out in plain string order, so every name starting with a capital comes before every name starting with a small letter. The aliases are often customer names, and a user looking for "alpha" finds it after "Zeta". We want whoever creates a list to be able to ask for alphabetical order regardless of case. Names that differ only in case must stay separate entries, and lookup by name must stay exact. The reverse lookup and the contexts should follow the chosen order. Lists created as today must behave as they do now.

The order of this list is settled in one place. The constructor builds a bare TreeMap, and a TreeMap without a comparator sorts its keys by String.compareTo. That comparison works on character values, where the capital letters A to Z all come before the small letters a to z. Its own comment says that aliasNames and the lookups follow that ascending order, so whatever the map decides is what the callers see, and nobody who creates a list has a say in it.

The order matters because the aliases are names that people read. Some of the code that fills such lists calls put with customer.getName() as the alias, and a viewable walks aliasNames to write out the entries one after another. Customer names are typed by hand, so mixed capitalisation is to be expected. The user then probably meets a list that looks sorted at the top and starts again from the beginning further down.

Take four aliases, "beta", "Zeta", "alpha" and "Acme". Under the present constructor the iterator gives Acme, Zeta, alpha, beta, since both capitals sort ahead of both small letters. With the option switched on, the same four names come out as Acme, alpha, beta, Zeta. With the option off, or through the constructor without arguments, the sequence remains the first one, because that path still ends in the same bare TreeMap.

I could change the order for everyone, and that would be less code. I don't want to, because the order is more than presentation. A login servlet iterates aliasNames and fetches contexts by name, and it may well depend on which one arrives first. Changing the default could quietly give somebody a different starting context. An option chosen at construction leaves all present callers exactly where they are, and each screen can take it up deliberately.

The obvious shortcut is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. That would be wrong here. A TreeMap regards two keys as the same key when the comparator returns zero, so "ACME" and "Acme" would collapse into one entry. The second customer would probably be turned away as a duplicate, and getOperationContext("acme") would suddenly find a context that it does not find today. An ordering option must not turn into a change of identity.

So the list needs a comparator with two steps. It compares with compareToIgnoreCase first, and only when that gives zero does it fall back to compareTo. For "ACME" against "Acme" the first step gives 0 and the second gives -32, the distance between 'C' and 'c', so both entries survive and ACME stands first. Zero is returned only for equal strings, which makes the comparator consistent with equals, and that is what a sorted map asks for.

I also considered letting callers pass a Comparator of their own. That is more flexible, but it gives every caller the chance to repeat the mistake of merging names, or to pass something that can't be serialised. A boolean argument offers the one choice that is wanted and keeps the rule about distinct names inside the class. If a further order is needed one day, a constructor for it can still be added beside this one.

A locale-aware Collator would sort accented letters more naturally. I leave it aside for now. Collator does not implement Serializable, so it would have to be rebuilt whenever a list is read back, and the creator of the list would have to know the user's locale. The limit is worth stating plainly: with the simple comparison, a name beginning with an accented letter still sorts after the names beginning with z.

Serialisation needs attention in any case. The file imports Serializable, and lists of this kind probably live in user sessions. A TreeMap writes its comparator along with its entries, so a comparator that isn't serialisable would make the whole list fail when it is written. The new comparator therefore implements Serializable. I make it a static nested class, so that it drags no reference to the enclosing list along, and I give it a fixed serialVersionUID.

There is one consequence for deployment. The list itself probably relies on the default serialVersionUID, and a new public constructor changes that computed value. Lists serialised by the previous build would then not load into the new one. Whether sessions are kept across an upgrade still has to be checked. If they are, they should be dropped at that point, as would be needed with any new public member on this class.

The reverse lookup is affected as well, and its comment has to say so. It returns the first matching alias in the order of the list. If one context is stored under both "Zeta" and "alpha", a default list answers "Zeta", while a list that ignores case answers "alpha". I think that is right, since the answer then agrees with what the user sees first, but it is a visible difference and belongs in the description of the new constructor.

Null aliases deserve a look too. getOperationContext answers null before it reaches the map, and that guard stays. Its comment claims that TreeMap.get(null) would throw, which holds for natural ordering. A map with a comparator that is still empty has nothing to compare against and can simply return null. The guard is still needed for every other case, so I only soften the comment. For the constructor I state that neither order supports a null alias name.

Tests should pin down both orders with the four names above, and check that operationContexts runs in step with aliasNames. They should store "ACME" and "Acme" in a list that ignores case and expect a size of 2, with each name returning its own context and "acme" returning null. The shared context under "Zeta" and "alpha" covers the reverse lookup in both modes. Finally, a list that ignores case should go through a serialisation round trip, take one more alias afterwards and still sort it correctly.

@@ -1,6 +1,7 @@
 package com.ibm.it.rome.common.access.entitlement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,14 +25,32 @@
      */
     public OperationContextsAliasList()
     {
-        // A TreeMap keeps alias names in ascending order, so aliasNames and lookups follow that
-        // order. A null key makes TreeMap throw a NullPointerException.
-        table = new TreeMap();
+        this(false);
+    }
+    
+    /**
+     * Constructor that lets the caller choose how the alias names are sorted.
+     * The choice affects the order of aliasNames and operationContexts, and which alias
+     * findOperationContextAliasName returns when several aliases share a context.
+     * Alias names that differ only in case are distinct entries in both orders.
+     * @param ignoreCaseOrder true to sort the alias names alphabetically regardless of case,
+     * 		  false to sort them in the natural order of String.
+     */
+    public OperationContextsAliasList(boolean ignoreCaseOrder)
+    {
+        // A TreeMap keeps alias names sorted, so aliasNames and lookups follow the order chosen
+        // here. Neither order supports a null alias name.
+        if(ignoreCaseOrder)
+            table = new TreeMap(new IgnoreCaseAliasComparator());
+        else
+            table = new TreeMap();
     }
     
     /**
      * 
-     * @return the iterator of the operation context alias name.
+     * @return the iterator of the operation context alias name, in the order chosen when
+     * 		  this list was created: the natural order of String by default, or the
+     * 		  alphabetical order regardless of case.
      */
     public Iterator aliasNames()
     {
@@ -48,7 +67,8 @@
     {
     	String ocAlias = null;
         // Both the containsValue check and the key walk below are linear scans. The first alias,
-        // in ascending order, whose context equals oc is returned. oc must be non-null.
+        // in the order chosen for this list, whose context equals oc is returned. oc must be
+        // non-null.
         if(table.containsValue(oc))
         {
             Iterator tableKeys = table.keySet().iterator();
@@ -72,8 +92,8 @@
 	 */
     public OperationContext getOperationContext(String aliasName)
     {
-        // A null alias is answered here, because TreeMap.get(null) would throw a
-        // NullPointerException.
+        // A null alias is answered here, because TreeMap.get(null) can throw a
+        // NullPointerException. The match is exact, case included, in both orders.
         if(aliasName == null)
             return null;
         else
@@ -91,7 +111,8 @@
     }    
  
     /**
-     * Returns the operation contexts, in the sorted order of their aliases.
+     * Returns the operation contexts, in the sorted order of their aliases. This is the
+     * same order as that of aliasNames, whichever order was chosen for this list.
      */
     public Iterator operationContexts()
     {
@@ -127,4 +148,31 @@
     {
         return table.size();
     }
+    
+    /**
+     * Sorts alias names alphabetically regardless of case.
+     * It is serializable because the TreeMap is serialized together with its comparator.
+     */
+    private static class IgnoreCaseAliasComparator implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * @param firstAlias the first alias name
+         * @param secondAlias the second alias name
+         * @return a negative number, zero or a positive number, as the first alias name sorts
+         * 		  before, is equal to or sorts after the second one.
+         */
+        public int compare(Object firstAlias, Object secondAlias)
+        {
+            String firstName = (String)firstAlias;
+            String secondName = (String)secondAlias;
+            int result = firstName.compareToIgnoreCase(secondName);
+            // A TreeMap treats keys that compare as zero as the same key. Names that differ only
+            // in case are told apart here, so that none of them is lost.
+            if(result == 0)
+                result = firstName.compareTo(secondName);
+            return result;
+        }
+    }
 }
